Let callers present a client certificate through the socket factory from SslUtils. Today createSslSocketFactory always initialises its context without key managers, so a client that talks to a server requiring mutual TLS cannot use this helper and has to build its own SSLContext, repeating the platform trust setup. Callers should be able to supply a key store and its key password, and have the certificate offered when a server asks for one. A key store without any usable private key should fail during setup, like other setup failures. Existing calls without arguments must behave as they do now.

createSslSocketFactory takes no parameters and passes null as the first argument of sslContext.init. The comment above that call says what follows from it: no client certificate is offered. When a server requests a certificate during the handshake, a client using this factory has nothing to send. A server that insists on one will normally refuse the connection, and nothing a caller can pass to this function changes that.

The need is therefore for an optional input on the existing function, not for a second way to build a context. A separate function for mutual TLS would repeat the SSLContext creation, the trust managers, the SecureRandom and the exception wrapping, and the two copies could drift apart. With one optional parameter, the only thing that varies is the first argument of init. The trust side stays on createTrustManagers in both cases, so presenting a client certificate has no effect on which servers are accepted.

I considered letting callers pass an array of KeyManager directly. That is flexible, but every caller would then have to repeat the KeyManagerFactory steps, which is the sort of TLS plumbing this object exists to hide. I also considered two loose parameters, a KeyStore and a CharArray. Those allow a password without a store, which means nothing. A small ClientIdentity class keeps the two together, so the factory function has a single question to answer: is there an identity or not. The password is nullable because some key stores hold keys that need none.

If a store holds several keys, I leave the choice to the key manager that the platform's default KeyManagerFactory produces. It can match the key types and issuers that the server sends, and a hand-written choice by alias would have to reproduce that matching. Handing over the caller's store itself, instead of copying an entry into a new store, also avoids any requirement that the private key can be exported.

One case deserves explicit handling. A store may contain only trusted certificates, perhaps because the caller loaded the wrong file. KeyManagerFactory generally accepts such a store and yields a key manager with nothing to offer, so the mistake would only show later as a handshake failure with little explanation. I want createKeyManagers to require at least one entry of type KeyStore.PrivateKeyEntry. Testing for that type is more precise than isKeyEntry, which is also true for secret keys that cannot serve as a TLS identity.

Two inputs show the difference. Take a store with a private key and its chain under the alias "client". Today there is nowhere to pass it, so init receives null and no certificate is offered. With the new parameter, init receives the key managers built from that store, and the "client" certificate becomes available to the handshake. Now take a store whose only entry is a trusted certificate under the alias "ca". The new check finds no private key entry and throws IllegalArgumentException with the message "Client key store contains no private key entry".

That exception is raised inside the existing try block, because createKeyManagers is called there just before init. The catch clause takes any Exception and rethrows it as a RuntimeException, so the caller receives a RuntimeException whose cause is the IllegalArgumentException. A wrong key password takes the same route with the exception from KeyManagerFactory as its cause. The function thus keeps one failure style, and I need no new error handling.

Compatibility matters because the function is public. With the default of null, a Kotlin call without arguments still compiles, and the safe call on clientIdentity gives null, so init gets the same first argument as before. A Kotlin default alone would remove the parameterless method from the bytecode, which would break Java callers and code that is already compiled. @JvmOverloads keeps that method. I have not confirmed whether such callers exist, but the annotation costs nothing. The comment about null key managers has to become conditional, and the header should mention the new ability.

A test should pin down four things. A call without arguments still returns a factory. A handshake against a local server that requires client authentication succeeds with a ClientIdentity and leaves the expected certificate as the peer's on the server side; the server's own certificate has to be trusted by the platform in that test, which probably needs some fixture work. A store with only a trusted certificate fails with a RuntimeException caused by an IllegalArgumentException. A wrong key password fails while the factory is being created, not at the first connection.

@@ -4,6 +4,8 @@
  * X509TrustManager, and the SSLSocketFactory is initialized with such a trust manager.
  * createSslSocketFactory and createTrustManager each construct a new PlatformTrustManager, so a
  * client given both gets two separate instances backed by the same system trust store.
+ * A ClientIdentity passed to createSslSocketFactory lets the factory answer servers that request
+ * a client certificate; it does not affect which servers are trusted.
  */
 package app.image
 
@@ -13,6 +15,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -25,13 +29,19 @@
     val hostnameVerifier: HostnameVerifier
         get() = PlatformHostnameVerifier
 
-    fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Creates a socket factory that trusts the servers the platform trusts. When [clientIdentity]
+     * is given, its certificate is available to servers that request one.
+     */
+    @JvmOverloads
+    fun createSslSocketFactory(clientIdentity: ClientIdentity? = null): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            // With null key managers, no client certificate is offered. Checked exceptions are
-            // rethrown as RuntimeException, so a setup failure surfaces unchecked at the call
-            // site.
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            // Without a client identity the key managers are null and no client certificate is
+            // offered. Checked exceptions are rethrown as RuntimeException, so a setup failure
+            // surfaces unchecked at the call site.
+            val keyManagers = clientIdentity?.let { createKeyManagers(it) }
+            sslContext.init(keyManagers, createTrustManagers(), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -47,6 +57,19 @@
         return arrayOf(createTrustManager())
     }
 
+    private fun createKeyManagers(clientIdentity: ClientIdentity): Array<KeyManager> {
+        val keyStore = clientIdentity.keyStore
+        // A store without a private key would leave nothing to offer, and the mistake would only
+        // show up as a failed handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store contains no private key entry" }
+        return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore, clientIdentity.keyPassword) }
+            .keyManagers
+    }
+
     private object PlatformHostnameVerifier : HostnameVerifier {
 
         override fun verify(hostname: String?, session: SSLSession?): Boolean {
@@ -55,6 +78,17 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
+
+    /**
+     * The private key and certificate chain a client presents to servers that ask for them.
+     * [keyStore] must already be loaded. [keyPassword] protects the keys inside it and may be
+     * null if they need no password. If the store holds several keys, the platform's key manager
+     * chooses among them.
+     */
+    class ClientIdentity(
+        internal val keyStore: KeyStore,
+        internal val keyPassword: CharArray?
+    )
 
     class PlatformTrustManager : X509TrustManager {
 
